The cash-withdrawal detail list shows nothing at all when there are no withdrawal records. If a summary is set, the user sees only that row. Without one, the screen is completely blank, and there is no way to tell an empty history from a page that failed to load. The adapter should be able to show a single row with caller-supplied text whenever the detail list is null or empty. The row should sit below the summary when there is one. Screens that do not ask for this row must behave exactly as they do today.

Today `getCustomItemCount` rebuilds its position maps in two steps. It first puts a `TYPE_MONEY_INFO` row at position 0 when both summary strings are non-null. It then walks `details` only when the list is non-null and has at least one element, and places each bean at the next position as `TYPE_DETAIL`. When `details` is null or empty, nothing follows the summary, so the count is either 1 or 0. The adapter has no notion of "there is nothing to list". Any empty-state handling would have to live in each screen that uses it, and probably as a separate view swapped in over the RecyclerView.

I want the adapter to show that state itself, because it already owns the decision about which rows exist. The caller should give the text, since the adapter has no good way to choose a message for every screen that might reuse it. A null text keeps today's behaviour, which means the fragment that calls `setSummary`, `setDetails` and `appendDetails` sees no difference until it opts in.

The new row follows the same pattern as the summary row. A new view type constant, `TYPE_EMPTY = 4`, sits next to `TYPE_DETAIL = 2` and `TYPE_MONEY_INFO = 3`. The comment above those constants says each value written into `viewTypeCache` must match a branch in `onCreateCustomItemViewHolder`, so I add that branch as well. I pick 4 because 2 and 3 are already taken here. The base adapter probably reserves low values such as 0 and 1 for its own header and footer rows, which would explain why this file starts at 2. That still has to be checked against the base class, but 4 continues the existing sequence and seems safe.

The text lives in a new field, `emptyText`, and is set through a setter. Like `setDetails`, `appendDetails` and `setSummary`, the setter only stores the value and resets `cachedCount` to -1. That matters because the create and bind callbacks read the maps built by the last count call. Without the reset, setting the text after data arrives would not change the row layout until something else invalidated the cache.

In the rebuild, the placeholder becomes an `else if (emptyText != null)` on the existing `details != null && details.size() > 0` check. This gives exactly the condition I want: the placeholder appears only when no detail row would be produced, and it takes the next free position, which is after the summary if one was written. I chose that over a separate check after the loop because tying it to the same condition makes it impossible for the placeholder and detail rows to appear together. It writes only into `viewTypeCache`, not into `detailByPosition`, because there is no bean behind it.

Take as an example a summary of two non-null strings, an empty details list and an empty text of "No records". Under the present lines the rebuild writes `TYPE_MONEY_INFO` at 0, skips the loop and returns 1, so one row is shown. Under the new lines it writes `TYPE_MONEY_INFO` at 0 and `TYPE_EMPTY` at 1, and returns 2. Take the same input with a null summary. The present code returns 0 and shows a blank list. The new code puts `TYPE_EMPTY` at 0 and returns 1. With three details and the same text, both versions map positions 1, 2 and 3 (or 0, 1 and 2 without a summary) to `TYPE_DETAIL`, and the placeholder never appears.

For the view holder, I want no new layout resource or class elsewhere in the program. The row is trivial, just one line of centred text, so a private static nested holder that builds a `TextView` in code is enough. It sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so the row spans the list. It centres the text with `Gravity.CENTER` and pads by 24dp, converted through the view's own display metrics. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The holder takes the `TextView` in its constructor, so `onCreateCustomItemViewHolder` creates it from the adapter's `context`, the same way the other holders are built from that context. The holder exposes a `bindText` method. `onBindCustomItemView` gains one more branch comparing `viewTypeCache.get(position)` with `TYPE_EMPTY`, and casts the holder to the nested class, matching how the two existing branches cast to the holder created for their type.

Some comments have to change with this. The comment before the final `return null` in `onCreateCustomItemViewHolder` says any type other than "the two above" produces no holder. Now there are three, so the wording must change. The worked example at the top of `getCustomItemCount` describes only summary and detail rows, so I extend it with a sentence about the placeholder following the summary. The file header still holds: the setters only store data and mark the cache stale, and `detailByPosition` still maps only detail positions to beans.

Several edge cases are worth thinking through. If `setDetails(null)` is called, the present code treats null like an empty list, and so does the new branch, so the placeholder appears. If an empty first page is followed by `appendDetails` with real beans, the append resets `cachedCount`. The next rebuild then takes the loop branch, and the placeholder position is overwritten with `TYPE_DETAIL`. If the text is set back to null, the cache is invalidated and the next rebuild simply omits the row. `viewTypeCache` is never cleared in the rebuild, so stale entries beyond the count can remain. That is true today as well, and every position below the returned count is rewritten on each rebuild, so the stale entries are never read.

One subtle point is ordering relative to `detailByPosition`. That map is cleared at the start of each rebuild and is not touched by the placeholder branch. So a position that used to hold a bean and now holds the placeholder does not leave a stale bean that the bind could reach. The bind reads `detailByPosition` only for `TYPE_DETAIL` positions, so this is safe either way.

A test should check the following. With a null empty text, counts and types are identical to today for null, empty and non-empty detail lists, with and without a summary. With a text set and no details, the count is one more than the summary-only case and the last position carries `TYPE_EMPTY`. With a text set and at least one detail, no position carries `TYPE_EMPTY`. Setting the text after a count call changes the next count, which confirms the cache reset. Binding the placeholder position should put the given text into the row.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorridor.base.BaseRecyclerViewAdapter;
 import com.lorridor.bean.CashDetailBean;
@@ -30,6 +32,7 @@
      */
     private static final int TYPE_DETAIL = 2;
     private static final int TYPE_MONEY_INFO = 3;
+    private static final int TYPE_EMPTY = 4;
 
     private Context context;
     /**
@@ -47,6 +50,12 @@
     private SparseArray<CashDetailBean> detailByPosition = new SparseArray<>();
 
     private List<CashDetailBean> details;
+
+    /**
+     * Text of the placeholder row shown when there are no details; null leaves the list without
+     * such a row.
+     */
+    private String emptyText;
 
     public CashDeatilAdapter(Context context) {
         super(context);
@@ -74,10 +83,20 @@
         this.summaryValue = value;
     }
 
+    /**
+     * Shows a single row with the given text, below the summary if there is one, whenever the
+     * detail list is null or empty. Passing null turns the placeholder off again.
+     */
+    public void setEmptyText(String text) {
+        cachedCount = -1;
+        this.emptyText = text;
+    }
+
     @Override
     public int getCustomItemCount() {
         // Rebuilds only after invalidation. For example, with no summary, 3 details map positions
         // 0, 1 and 2 to TYPE_DETAIL, and the count becomes 3. A set summary takes position 0.
+        // With no details and an empty text set, a single placeholder row follows the summary.
         if (cachedCount < 0) {
             cachedCount = 0;
             detailByPosition.clear();
@@ -93,6 +112,11 @@
                     viewTypeCache.put(cachedCount, TYPE_DETAIL);
                     cachedCount++;
                 }
+            } else if (emptyText != null) {
+                // Nothing to list: one placeholder row takes the next position, e.g. position 1
+                // when a summary is set, so the page does not look blank.
+                viewTypeCache.put(cachedCount, TYPE_EMPTY);
+                cachedCount++;
             }
         }
         return cachedCount;
@@ -106,6 +130,8 @@
             ((CashDetailViewHolder)holder).bindDetail(detailByPosition.get(position));
         } else if (viewTypeCache.get(position) == TYPE_MONEY_INFO) {
             ((CashMoneyInfoViewHolder)holder).bindNumbers(summaryTitle, summaryValue);
+        } else if (viewTypeCache.get(position) == TYPE_EMPTY) {
+            ((EmptyViewHolder)holder).bindText(emptyText);
         }
     }
 
@@ -115,9 +141,33 @@
             return new CashDetailViewHolder(context, parent);
         } else if (viewType == TYPE_MONEY_INFO) {
             return new CashMoneyInfoViewHolder(context, parent);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(context));
         }
 
-        // Any view type other than the two above produces no holder.
+        // Any view type other than the three above produces no holder.
         return null;
     }
+
+    /**
+     * Placeholder row built in code, so it needs no layout of its own: a full-width, centred line
+     * of text.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            this.textView = view;
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+        }
+
+        void bindText(String text) {
+            textView.setText(text);
+        }
+    }
 }
